Tapping sign up on the registration screen reports only one mistake at a time. With an empty name, a malformed email and an empty password, a person sees the name error, fixes it, taps again, sees the email error, and needs yet another tap to learn about the password. Please have a single tap show an error on every field that is wrong, and put the focus on the first of them so it is clear where to start. Error texts and the rules for each field stay as they are, and nothing is sent until all three pass.

The register branch of the click handler is a chain of early exits. It reads the name, and if that is null or blank it sets an error on the name layout and returns. Only a good name lets it look at the email, and only a good email lets it look at the password. So the number of taps needed to discover every mistake equals the number of broken fields.

The cause is that each block does three jobs at once: it decides whether the field is valid, it shows the message, and it ends the click with a return. The last of these hides the later fields. The rules themselves are sound, so I want to keep them and separate the deciding from the showing and the leaving.

My plan is to turn each block into an expression that yields the error text, or null when the field passes. That gives three local values, one per field, all computed on every click. After that a single place acts on them: if any is non-null, it moves the focus, sets the errors and returns. If all are null, the click goes on to the network check as it does now.

A smaller alternative is a boolean that each block flips instead of returning. That would show all the errors, but it says nothing about which field comes first, so the focus would need a second variable maintained in four places. With three named errors, the first failing field follows from a short when expression in the order name, email, password, and the blocks stay free of side effects.

I also consider moving each check into its own private function. It would read well, but the label lookup with its fallback to the bundled string is already compact, and shifting all of it elsewhere would disturb lines that have no reason to change. Folding the four lookups into one helper is tempting too, but it would fix parameter types for the config labels that this class has no need to state. The lookups therefore stay where they are, with the same keys and the same fallbacks.

The email is the one field with two rules, and they must stay exclusive. A blank email gets the empty message, and anything else that fails the pattern gets the not-valid message. An if with an else-if expresses that directly. If I merely dropped the returns and left two separate ifs, a blank email would hit both and the second message would overwrite the first.

The present condition for the pattern check also tests whether the trimmed email is null or empty. Once the blank case has its own branch, neither can happen in the next one: a string that is not blank has at least one non-whitespace character, so trimming leaves something behind. The match alone is enough there, and the TextUtils import has no remaining use. The trim before the match has to stay, because surrounding spaces must not cause a rejection.

Take an empty name, the email "ana.example" and an empty password. Under the present lines the first click sets the name error and returns, with the email and password never examined. After the name is filled in, the second click sets the not-valid email error, and only a third reaches the password. Under the new lines the first click computes all three errors, focuses the name field and sets a message on each of the three layouts.

Now take the name "  Ana  ", the email "ana.example" and the password "secret ". The name error is null, the email error is the not-valid text and the password error is null, so only the email layout gets a message and the email field gets the focus. Here the visible error is the same as today, and the focus move is the only difference. If the email is then corrected, the request carries the name "Ana" and the password "secret " with its trailing space, as the present code also does.

The order of focusing and setting errors deserves a thought. The activity may well have listeners on these fields that react to a focus change, for example by clearing a message. Requesting the focus first and setting the errors afterwards means that anything such a listener does synchronously cannot wipe a message this click has just put up. I leave a short comment there so that nobody swaps the two steps casually.

Errors remaining from an earlier click are a neighbouring question. The present blocks never clear a message when a field passes, and the new code does not either. The activity probably clears them as the person types, which should be checked on the screen, but this work does not alter that arrangement. setError is still called only with a non-null text, because each call sits behind a null check, and the comment about the fallback needs to speak of the error value instead.

Since the fields are now all read at the top, the later reads can go. The name and email that are sent come from the same text objects the checks looked at, trimmed in the same way, and the password is the very string that was tested for blankness. The confirmation repeats that string, as it does today when it reads the same field a second time. The request parameters keep their values.

The change stays inside the branch for action code 0. RegistrationActivity constructs this listener with codes 0, 1 and 2 for its three controls, and the constructor keeps its shape, so those lines need nothing. The description at the top of the file does say that the check stops at the first failing field, which would become false, so it has to describe the new behaviour and say that the network check comes only after all three pass.

A test should pin down a click with all three fields bad, expecting three messages, focus on the name and no network check. A second should use only a bad email, expecting no message on the other two and focus on the email field. A third should give a blank email and expect the empty text, not the not-valid one. The last should use valid input with surrounding spaces and confirm that the network check is reached, that the name and email are trimmed and that the password keeps its spaces.

@@ -1,15 +1,14 @@
 /*
  * Handles clicks on the registration screen, choosing the behaviour from the action code fixed at
- * construction. Code 0 checks name, email and password in that order and stops at the first
- * failing field, showing an error on it. It then checks the network, shows a loading dialog and
- * sends a register request on an IO thread, delivering the outcome on the main thread into a
- * LiveData that the activity observes. Code 1 goes back to login, and any other code starts Google
- * sign-in.
+ * construction. Code 0 checks name, email and password together, shows an error on every failing
+ * field and moves the focus to the first of them. Only when all three pass does it check the
+ * network, show a loading dialog and send a register request on an IO thread, delivering the
+ * outcome on the main thread into a LiveData that the activity observes. Code 1 goes back to
+ * login, and any other code starts Google sign-in.
  */
 package app.registration.ui
 
 import com.solritra.R
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -40,45 +39,64 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Every field is checked before any error is shown, so one click reports all the
+                // mistakes. A null error means that the field passed.
                 val name = activity.nameInputEditText.text
-                if (name == null || name.isBlank()) {
-                    val nameInputLayout = activity.nameInputLayout
+                val nameError = if (name == null || name.isBlank()) {
                     // The config label is used first. If the config or the label is null, the
                     // bundled string resource is used, and if the context is gone the text is
-                    // empty, so setError never receives null.
-                    val error = AppState.config?.getLabel(AlertKey.ACCOUNT_NAME_EMPTY)
+                    // empty, so a failing field never ends up with a null error.
+                    AppState.config?.getLabel(AlertKey.ACCOUNT_NAME_EMPTY)
                         ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_name_empty) ?: ""
-                    nameInputLayout.setError(error)
+                } else {
+                    null
+                }
+
+                val email = activity.emailInputEditText.text
+                val emailError = if (email == null || email.isBlank()) {
+                    AppState.config?.getLabel(AlertKey.ACCOUNT_EMAIL_EMPTY)
+                        ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_email_empty) ?: ""
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()) {
+                    // Surrounding spaces are removed before the pattern check, so leading or
+                    // trailing blanks never cause an email to be rejected.
+                    AppState.config?.getLabel(AlertKey.ACCOUNT_EMAIL_NOT_VALID)
+                        ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_email_not_valid) ?: ""
+                } else {
+                    null
+                }
+
+                // Only blankness is checked here, and the password that is sent keeps its spaces,
+                // unlike the name and email.
+                val password = activity.passwordInputEditText.text.toString()
+                val passwordError = if (password.isBlank()) {
+                    AppState.config?.getLabel(AlertKey.REGISTER_PASS_EMPTY)
+                        ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.register_pass_empty) ?: ""
+                } else {
+                    null
+                }
+
+                val firstInvalidField: View? = when {
+                    nameError != null -> activity.nameInputEditText
+                    emailError != null -> activity.emailInputEditText
+                    passwordError != null -> activity.passwordInputEditText
+                    else -> null
+                }
+                if (firstInvalidField != null) {
+                    // The focus moves before the errors are set, so a listener that reacts to the
+                    // focus change cannot wipe a message shown by this click.
+                    firstInvalidField.requestFocus()
+                    if (nameError != null) {
+                        activity.nameInputLayout.setError(nameError)
+                    }
+                    if (emailError != null) {
+                        activity.emailInputLayout.setError(emailError)
+                    }
+                    if (passwordError != null) {
+                        activity.passwordInputLayout.setError(passwordError)
+                    }
                     return
                 }
-                val email = activity.emailInputEditText.text
 
-                if (email == null || email.isBlank()) {
-                    val emailInputLayout = activity.emailInputLayout
-                    val error = AppState.config?.getLabel(AlertKey.ACCOUNT_EMAIL_EMPTY)
-                        ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_email_empty) ?: ""
-                    emailInputLayout.setError(error)
-                    return
-                }
-                // Surrounding spaces are removed before the pattern check, so leading or trailing
-                // blanks never cause an email to be rejected.
-                val trimmedEmail = email.toString().trim().toString()
-                if (trimmedEmail == null || TextUtils.isEmpty(trimmedEmail) || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
-                    val emailInputLayout = activity.emailInputLayout
-                    val error = AppState.config?.getLabel(AlertKey.ACCOUNT_EMAIL_NOT_VALID)
-                        ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.account_email_not_valid) ?: ""
-                    emailInputLayout.setError(error)
-                    return
-                }
-                // Only blankness is checked here, and the password that is sent keeps its spaces,
-                // unlike the name and email.
-                if (activity.passwordInputEditText.text.toString().isBlank()) {
-                    val passwordInputLayout = activity.passwordInputLayout
-                    val error = AppState.config?.getLabel(AlertKey.REGISTER_PASS_EMPTY)
-                        ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.register_pass_empty) ?: ""
-                    passwordInputLayout.setError(error)
-                    return
-                }
                 // If checkNetwork(true) returns false, the click ends after dismissDialog and
                 // before any loading dialog is shown.
                 if (!activity.checkNetwork(true)) {
@@ -98,10 +116,10 @@
                 // The user is read once, at click time, and passed to the success handler.
                 val user = AppState.user
 
-                val enteredName = activity.nameInputEditText.text.toString().trim().toString()
-                val enteredEmail = activity.emailInputEditText.text.toString().trim().toString()
-                val password = activity.passwordInputEditText.text.toString()
-                val passwordConfirmation = activity.passwordInputEditText.text.toString()
+                // The texts read for the checks above are the ones that are sent.
+                val enteredName = name.toString().trim()
+                val enteredEmail = email.toString().trim()
+                val passwordConfirmation = password
 
                 // A copy of the shared device details, so the password does not stay in the
                 // shared object that later requests send.
